The heart rating picker used on the driver evaluation screen can only get a rating from a tap. There is no way for code to show a rating that is already known, such as one restored from a draft, put back after the screen is rebuilt, or reset to nothing. The per-heart handling is also copied five times, with the labels spread through it. Callers should be able to set a rating from 0 to 5 that looks and reads exactly as if the user had tapped it. Out-of-range values should be refused rather than shown.

Today the only thing that changes the picker's state is a tap. Each of the five hearts has its own anonymous OnClickListener. Each one calls clearHeart, stores its own number in mHeart, sets heart_sel on hearts 1 up to itself and writes a fixed label ("很差", "一般", "不错", "很好" or "超赞"). getHeart returns mHeart, and the evaluation fragment passes that value as "stat". None of this logic can be reached from outside. A caller that already knows a rating cannot make the hearts and label show it, and it cannot bring the picker back to "no rating" either, because clearHeart is package-private and does not touch mHeart.

The cause is plain: the rule that rating n means hearts 1..n selected plus label n is written out five times inside click handlers, and it is never written once as something callable. So the feature I want is a public setHeart(int) that applies a rating from code. The taps should go through the same method, so that the two paths cannot drift apart.

Inside setHeart I keep the order the handlers use now. clearHeart runs first, then mHeart is stored, then hearts 0 to heart-1 of an array get heart_sel, and then the label is taken from a table of the five texts in their present order. Resetting first is what makes a drop from 4 to 2 turn hearts 3 and 4 back to heart_nor. The old comment explains exactly that, and I carry it over to the loop. For 0, clearHeart has already emptied the label and set every heart to normal, so I only store 0 and skip the label lookup.

With the rule in one place, initView shrinks to the six findViewById lookups, the array of the five ImageViews and one loop. The loop gives each heart a listener that calls setHeart with its 1-based position, captured through a final local. I keep the mHeart_1 to mHeart_5 fields and still assign them, because other code in the package may use them. The array only collects them. The labels move into a static table indexed by rating minus one, so the text for each rating sits in one readable place.

A side effect of the reordering is that mContentTv is now looked up before any listener exists. The comment at the top of initView, which explains why the listeners may refer to a field that is still null, no longer describes anything, so it goes.

I considered letting setHeart fake a tap with performClick on the matching heart. It would reuse the handlers untouched, but it plays the click sound and sends accessibility click events for something the user never did. It also gives no clean way to express 0. I also considered keeping the five listeners and only shrinking each body to a call to setHeart. That still leaves five copies of the wiring, and the positions would be spelled out by hand instead of coming from the array.

For values outside 0 to 5 I throw IllegalArgumentException with the bound and the bad value in the message. Clamping is the other option. But the rating ends up as "stat" in what the fragment sends, and a 7 quietly turned into 5 would submit a rating nobody chose. A loud failure at the call site is better. The taps can only produce 1 to 5, so the user-facing path never reaches that check.

Take an example. The user taps heart 4 and then heart 2. Under the present lines the second tap clears everything, sets hearts 1 and 2 to heart_sel, shows "一般", and getHeart returns 2. Under the new lines the second tap calls setHeart(2), which clears, stores 2, selects mHearts[0] and mHearts[1] and shows HEART_LABELS[1], which is "一般". The result is the same.

A second example only exists after the change. setHeart(3) on a fresh picker selects hearts 1 to 3, shows "不错", and getHeart returns 3, just as after tapping heart 3. setHeart(0) afterwards leaves every heart on heart_nor and the label empty, and getHeart returns 0. setHeart(6) or setHeart(-1) throws and changes nothing, because the check runs before clearHeart.

Some edge cases need a note. Before the first tap or setHeart call, the hearts and label still look as the layout defines them, since nothing runs clearHeart during construction. setHeart(0) gives heart_nor and an empty label, which may differ slightly from those layout defaults. I say so in the clearHeart comment. The mHeart field comment currently says clearHeart does not reset it. That stays true, but it needs to add that setHeart(0) does. The header comment and the Chinese usage note on the class both describe the API only through taps and getHeart, so I extend both to mention setHeart.

Nothing else has to change for callers. getHeart keeps its signature and meaning. A tap gives the same drawables, labels and stored value as before, and the evaluation fragment's getHeart call gets what it gets today. clearHeart stays final and package-private with the same effect. setHeart should be called on the UI thread like any other view mutation. The constructors run initView first, so the array and label view are always there by the time anyone can call it.

A test should pin the tap path and the code path against each other. For every n from 1 to 5, clicking heart n and calling setHeart(n) should both leave getHeart at n, hearts 1..n on heart_sel, the rest on heart_nor, and the matching label. A test should check the downgrade from 4 to 2 and the reset by setHeart(0) to 0 with an empty label. It should also check that 6 and -1 throw and leave the previous rating and drawables untouched.

@@ -1,7 +1,8 @@
 /*
  * Five-heart rating picker: tapping heart n resets every heart, marks hearts 1 to n with the
- * selected drawable, stores n and shows a matching label. getHeart returns the stored rating,
- * which stays 0 until the first tap.
+ * selected drawable, stores n and shows a matching label. setHeart(n) does the same from code,
+ * and setHeart(0) clears every heart and the label. getHeart returns the stored rating, which
+ * stays 0 until the first tap or setHeart call.
  */
 package cn.bravonix.client.ui.view;
 
@@ -17,6 +18,7 @@
 /**
  * 里面涉及到布局
  * 调用方法  int getHeart(); 直接获取心
+ *         void setHeart(int heart); 直接设置心 (0 到 5)
  */
 public class DriverHeartView extends LinearLayout {
 
@@ -28,9 +30,20 @@
 	TextView mContentTv;
 	
 	/**
-	 * Rating from 1 to 5, or 0 before any tap; clearHeart does not reset it.
+	 * Rating from 1 to 5, or 0 before any tap or after setHeart(0); clearHeart alone does not
+	 * reset it.
 	 */
 	int mHeart = 0;
+	
+	/**
+	 * The five hearts in order, so hearts 1 to n are entries 0 to n - 1.
+	 */
+	ImageView[] mHearts;
+	
+	/**
+	 * Label shown for each rating; entry 0 belongs to a rating of 1.
+	 */
+	private static final String[] HEART_LABELS = {"很差", "一般", "不错", "很好", "超赞"};
 	
 	private Context mContext;
 	public DriverHeartView(Context context) {
@@ -48,84 +61,53 @@
 	public int getHeart(){
 		return mHeart;
 	}
+	
+	/**
+	 * Shows the given rating exactly as tapping heart {@code heart} would: every heart is reset,
+	 * hearts 1 to heart get the selected drawable, the rating is stored and its label shown.
+	 * A rating of 0 leaves every heart on the normal drawable, empties the label and stores 0.
+	 * @throws IllegalArgumentException if heart is below 0 or above 5
+	 */
+	public void setHeart(int heart){
+		if (heart < 0 || heart > HEART_LABELS.length) {
+			throw new IllegalArgumentException("heart must be between 0 and " + HEART_LABELS.length + ": " + heart);
+		}
+		clearHeart();
+		mHeart = heart;
+		for (int i = 0; i < heart; i++) {
+			mHearts[i].setBackgroundResource(R.drawable.heart_sel);
+		}
+		if (heart > 0) {
+			mContentTv.setText(HEART_LABELS[heart - 1]);
+		}
+	}
 
 	private void initView() {
-		// The listeners use mContentTv, which is only looked up at the end of this method. This
-		// works because they run on later taps, after initView has returned.
 		View view = View.inflate(mContext, R.layout.widget_driver_heart, this);
 		mHeart_1 = (ImageView) view.findViewById(R.id.iv_driver_heart_1);
-		mHeart_1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Resetting first stops a lower rating from leaving stale hearts; going from 4 to
-				// 2 turns hearts 3 and 4 back to the normal drawable.
-				clearHeart();
-				mHeart = 1;
-				mHeart_1.setBackgroundResource(R.drawable.heart_sel);
-				mContentTv.setText("很差");
-			}
-		});
-		mHeart_2 =  (ImageView) view.findViewById(R.id.iv_driver_heart_2);
-		mHeart_2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				clearHeart();
-				mHeart = 2;
-				mHeart_1.setBackgroundResource(R.drawable.heart_sel);
-				mHeart_2.setBackgroundResource(R.drawable.heart_sel);
-				mContentTv.setText("一般");
-			}
-		});
+		mHeart_2 = (ImageView) view.findViewById(R.id.iv_driver_heart_2);
 		mHeart_3 = (ImageView) view.findViewById(R.id.iv_driver_heart_3);
-		mHeart_3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				clearHeart();
-				mHeart = 3;
-				mHeart_1.setBackgroundResource(R.drawable.heart_sel);
-				mHeart_2.setBackgroundResource(R.drawable.heart_sel);
-				mHeart_3.setBackgroundResource(R.drawable.heart_sel);
-				mContentTv.setText("不错");
-			}
-		});
 		mHeart_4 = (ImageView) view.findViewById(R.id.iv_driver_heart_4);
-		mHeart_4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				clearHeart();
-				mHeart = 4;
-				mHeart_1.setBackgroundResource(R.drawable.heart_sel);
-				mHeart_2.setBackgroundResource(R.drawable.heart_sel);
-				mHeart_3.setBackgroundResource(R.drawable.heart_sel);
-				mHeart_4.setBackgroundResource(R.drawable.heart_sel);
-				mContentTv.setText("很好");
-			}
-		});
 		mHeart_5 = (ImageView) view.findViewById(R.id.iv_driver_heart_5);
-		mHeart_5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				clearHeart();
-				mHeart = 5;
-				mHeart_1.setBackgroundResource(R.drawable.heart_sel);
-				mHeart_2.setBackgroundResource(R.drawable.heart_sel);
-				mHeart_3.setBackgroundResource(R.drawable.heart_sel);
-				mHeart_4.setBackgroundResource(R.drawable.heart_sel);
-				mHeart_5.setBackgroundResource(R.drawable.heart_sel);
-				mContentTv.setText("超赞");
-			}
-		});
 		mContentTv = (TextView) view.findViewById(R.id.tv_driver_heart_content);
+		mHearts = new ImageView[] { mHeart_1, mHeart_2, mHeart_3, mHeart_4, mHeart_5 };
+		for (int i = 0; i < mHearts.length; i++) {
+			// Tapping heart n shows rating n. setHeart resets every heart first, so a lower rating
+			// leaves no stale hearts; going from 4 to 2 turns hearts 3 and 4 back to normal.
+			final int heart = i + 1;
+			mHearts[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					setHeart(heart);
+				}
+			});
+		}
 	}
 	
 	/**
-	 * Sets every heart to the normal drawable and empties the label. Before any tap, the hearts
-	 * and label look as the layout defines them.
+	 * Sets every heart to the normal drawable and empties the label; mHeart is left as it is.
+	 * Before any tap or setHeart call, the hearts and label look as the layout defines them.
 	 */
 	final void clearHeart(){
 		mHeart_1.setBackgroundResource(R.drawable.heart_nor);
